The confirm button on the subscription review screen gives misleading signals. It is orange whenever the balance covers the fee, even when the terms box is not ticked. A tap then only shows the terms toast. When the balance is too low, the button is grey, but tapping it does nothing visible. No payment is sent and no message appears. The button should look active only when a tap would actually go ahead. A tap without enough balance should tell the user to top up first. The balance rule itself must not change.

Today the screen sets the confirm button's look once, in initView. It compares summaryInfoBean.getAsset() with Double.parseDouble(isChargeFee). If the asset is lower, it shows rlTopUp and gives tvConfirm the grey drawable bg_30dp_gray_da. Otherwise it gives tvConfirm the orange bg_gradient_30dp_orange_fb. Nothing touches that background again. The terms checkbox cbCheckout plays no part in it, even though onClick refuses to go on while the box is unchecked.

So the screen can say "go" when it means "stop". Take an asset of 20.0 and a fee of "9.99". The comparison is false, so the button is orange. If the box starts unchecked, which the layout probably does since the user has to agree, the first tap only raises the toast "Please read and agree to the terms and conditions". The button looked ready and was not.

The opposite case is worse. With an asset of 5.0 and a fee of "9.99" and the box ticked, the button is grey but still clickable. In onClick, IsCapital is false, so no consume request goes out. The only thing that happens is the RangerAppUntils analytics event. The user gets no feedback at all. The top-up row is visible, but nothing links the dead tap to it.

I want two things. First, the button's look should combine both conditions: orange only when the balance covers the fee and the box is ticked, grey otherwise. Second, a tap that passes the checkbox but fails the balance check should show a toast that points to topping up. The balance comparisons themselves stay exactly as written in both initView and onClick. Which balance is enough, and when getConsume is called, are part of the payment flow, and I am not changing either.

To give the button state a single owner, I add a private boolean, hasEnoughAsset. It is set inside the existing if/else in initView: false in the branch that shows rlTopUp, true in the else. The condition keeps its exact text. The two setBackgroundResource calls move out of that branch into one small method, updateConfirmButton. It picks the orange drawable when hasEnoughAsset and cbCheckout.isChecked() are both true, and the grey one otherwise. The drawables are the same two resources already used, so nothing new is needed in the layout or resources.

initView calls updateConfirmButton once at the end, so the first frame is right. It also sets an OnCheckedChangeListener on cbCheckout that calls the same method, so ticking or unticking the box repaints the button at once. This needs an import of android.widget.CompoundButton. I use a plain anonymous listener rather than a ButterKnife annotation. The activity already has a checked-in _ViewBinding class that routes clicks to onClick, and a new binding annotation would depend on that class being regenerated. A listener set in initView works regardless.

I considered simply recomputing the comparison inside updateConfirmButton instead of storing a boolean. That would be a third copy of the balance rule, and the copies could drift apart. Storing the outcome of the existing initView comparison keeps one place that decides the look from the balance. onClick still does its own comparison on the same two values, as it does today, which decides whether money moves. Neither value changes after initView: summaryInfoBean and isChargeFee are read once from the Intent. So the stored flag and the comparison in onClick cannot disagree.

For the silent tap, I add an else branch to the if (IsCapital) block. It calls ToastUtils.show(mContext, ...) in the same style as the existing terms toast, with a message saying the balance is not enough and asking the user to top up first. The analytics call after the block stays where it is. It still fires on every confirm tap that passed the checkbox, whether a request was sent or not, so its comment stays true.

Two comments become false and need mending. The one above the initView comparison says the low-balance case "greys the confirm button; the button stays clickable, but the same comparison in onClick then skips the payment". After the change, the grey look also covers an unticked box, and the skipped payment now comes with a toast. The one in onClick says the repeated comparison keeps "the button's look and this decision agree"; the look now also depends on the box, so I reword it to say the balance part of the look agrees with the decision. I also add a sentence to the class header describing the button's two conditions and the new toast.

Now the two examples under the new lines. With asset 20.0 and fee "9.99", hasEnoughAsset is true. With the box unticked the button is grey; ticking it turns the button orange, and a tap sends the CAPITAL consume request as before. With asset 5.0 and fee "9.99", hasEnoughAsset is false. rlTopUp is visible as before, and the button stays grey whatever the box says. A ticked tap now shows the balance toast, then fires the analytics event, and sends nothing. An unticked tap still shows only the terms toast, because the checkbox test in onClick comes first and returns.

Recreation is another edge case. Android restores a CheckBox's checked state after onCreate, probably after initView has run if BaseActivity calls it from onCreate. That restore calls setChecked, which fires the listener, so the button is repainted to match the restored box. If the restore happens before the listener is set, the final updateConfirmButton call in initView reads isChecked() directly, so either order ends correct.

Callers are unaffected. SubscrilbeEarnActivity still starts the screen with the same Intent extras, and the generated binding still calls onClick(View) with the same ids. No public name changes. The consume map and its keys, the presenter call, the toast for the terms, and the tvConfirm text "Confirm • $…/month" are untouched.

A test should pin down the four combinations of enough balance and box state. The button background should be orange only for enough balance with the box ticked. Toggling the box should flip the background both ways when the balance is enough, and never leave grey when it is not. A ticked tap with asset 5.0 and fee "9.99" should show the balance toast and call getConsume zero times. A ticked tap with asset 20.0 should call getConsume once and show no toast. An asset exactly equal to the fee should count as enough in both places, because initView uses < for the shortfall branch and onClick uses >=.

@@ -4,7 +4,9 @@
  * SummaryInfoBean and the fee string from the launching Intent, and onClick later reuses both. A
  * confirm tap sends a consume request through MineActivityPresenter, which calls back
  * ConsumeSuccess. That callback opens a dialog offering two ways to leave the screen. The loading
- * callbacks drive the inherited rLoading indicator.
+ * callbacks drive the inherited rLoading indicator. The confirm button only looks active once the
+ * balance covers the fee and the terms box is ticked, and a confirm tap without enough balance
+ * shows a toast pointing the user to the top-up row.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 	 */
 	private String isChargeFee;
 	private String strTime;
+	/**
+	 * Outcome of the balance comparison made in initView; together with the terms checkbox it
+	 * decides whether the confirm button is drawn as active.
+	 */
+	private boolean hasEnoughAsset;
 
 	@Override
 	protected int getFragmentContentId() {
@@ -117,20 +125,44 @@
 		tvConditions.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		// A balance below the fee, for example an asset of 5.0 against a fee of "9.99", reveals
-		// the top-up row and greys the confirm button; the button stays clickable, but the same
-		// comparison in onClick then skips the payment.
+		// the top-up row and keeps the confirm button grey whatever the checkbox says; the button
+		// stays clickable, but the same comparison in onClick then skips the payment and shows a
+		// toast asking the user to top up.
 		if (summaryInfoBean.getAsset() < Double.parseDouble(isChargeFee)) {
 			rlTopUp.setVisibility(View.VISIBLE);
-			tvConfirm.setBackgroundResource(R.drawable.bg_30dp_gray_da);
+			hasEnoughAsset = false;
 		} else {
-			tvConfirm.setBackgroundResource(R.drawable.bg_gradient_30dp_orange_fb);
+			hasEnoughAsset = true;
 		}
 		tvConfirm.setText("Confirm • $" + isChargeFee + "/month");
+
+		// Ticking or unticking the terms box repaints the confirm button straight away, and the
+		// call below paints it once for the initial state of the box.
+		cbCheckout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Draws the confirm button as active (orange) only when the balance covers the fee and the
+	 * terms box is ticked, and as inactive (grey) otherwise. Only the look changes; the button
+	 * stays clickable and onClick still makes its own checks.
+	 */
+	private void updateConfirmButton() {
+		if (hasEnoughAsset && cbCheckout.isChecked()) {
+			tvConfirm.setBackgroundResource(R.drawable.bg_gradient_30dp_orange_fb);
+		} else {
+			tvConfirm.setBackgroundResource(R.drawable.bg_30dp_gray_da);
+		}
 	}
 
 	/**
@@ -160,8 +192,8 @@
 				ToastUtils.show(mContext, "Please read and agree to the terms and conditions");
 				return;
 			}
-			// Repeats the initView comparison on the same two values, so the button's look and
-			// this decision agree.
+			// Repeats the initView comparison on the same two values, so the balance part of the
+			// button's look and this decision agree.
 			boolean IsCapital = summaryInfoBean.getAsset() >= Double.parseDouble(isChargeFee);
 			if (IsCapital) {
 				// Payment is drawn from the account balance (CAPITAL); the remaining keys are sent
@@ -176,6 +208,10 @@
 				mMap.put("platForm", "");
 				mMap.put("referId", "");
 				presenter.getConsume(mMap);
+			} else {
+				// No payment is sent; tell the user why instead of ignoring the tap, since the
+				// top-up row is already shown in this case.
+				ToastUtils.show(mContext, "Your balance is not enough, please top up first");
 			}
 			// Fires on every confirm tap that passed the checkbox, whether or not a payment
 			// request was sent.
